Recovering selected images always ends with the "保存成功" toast, even when some or all of them could not be loaded and nothing was saved for them. Tapping recover again while an earlier recovery is still loading also mixes the two up: one message can appear before its images are done, and the other never appears. Each recovery should end with exactly one message about its own images, "保存成功" only if every image loaded and "保存失败" otherwise. Leaving the screen halfway should not keep a background thread waiting. Users rely on this message before they discard anything.

The recovery path has one signal, a CountDownLatch held in a fragment field. recoverFile sizes it to the selection, starts a coroutine that waits for it on Dispatchers.IO, and then starts one load per selected item. Both onResourceReady and onLoadFailed count it down, and once it reaches zero the coroutine shows "保存成功". Two separate faults follow from that design.

The first is that the latch knows how many loads have ended but not how they ended. onLoadFailed has to count down, or the wait would never finish, but nothing records that the image was not handed to ImageCache. With three selected images of which one is unreadable, the present lines go from 3 to 0 and announce success. With all three unreadable they do exactly the same, although ImageCache.put is never called.

The second is that the latch is a field, and the callbacks read it at the moment they fire. Suppose three images are selected, one has come back, and the user taps recover again. The field now points to a fresh latch at 3, while the first one stands at 2. The five outstanding callbacks all count down the new latch, so it opens after any three of them, possibly with images of the second run still loading. If the first coroutine is already waiting on the old latch, nobody will ever count that one down, so its message never comes.

That first wait also costs something. CountDownLatch.await blocks its thread and does not react to coroutine cancellation, so the IO thread stays parked even after lifecycleScope is cancelled. The same thing happens without a second tap if the fragment is destroyed in mid-recovery: the loads are tied to the fragment through Glide.with(this), Glide clears them, and neither of the two callbacks that count down is called.

I want the bookkeeping to belong to one tap. Keeping the latch but passing it to loadBitmap as a parameter would cure the mixing, and an extra failure counter would cure the message, but the blocked thread on destroy would remain. Glide delivers these target callbacks on the main thread, so no cross-thread waiting is needed at all. A small object per run can hold the paths still pending and whether any load failed, and the callback that settles the last path can show the toast itself. The field, the latch import and the waiting coroutine then have no purpose.

I track paths instead of a bare number because one load can report more than once. Glide starts failed requests again when its lifecycle resumes, so an image that fails, followed by a trip to another app and back, can call onLoadFailed a second time. With a plain count, that one image would use up the share of another that is still loading. Removing the path from a set makes the second report a no-op. If such a retry succeeds, the bitmap still goes to ImageCache, but the run keeps its first verdict; I accept that, since erring towards failure is the safer side for the user.

With the new lines, three images where the second fails leave the pending set at two, one and zero entries, the failure is remembered, and the single toast reads "保存失败". Three good images still give "保存成功", and only after the third put, because the result is reported after the bitmap is handed over. In the double-tap case each target holds its own run, so the first settles after its own three results and the second after its own three, with one toast each.

There are a few edges. All paths are registered before the first load starts, so a callback that arrives during the loop cannot close the run early. If the same path is selected twice, the set holds it once and the first result decides for both, which is reasonable because both loads read the same file. An empty selection would now show nothing, whereas a latch at zero would open at once; recoverFile is probably only reached with something selected, but that is worth checking. On destroy, the pending callbacks simply never arrive and nothing is left waiting for them.

The partial case deserves a deliberate choice. One failure among many makes the whole run report failure, although the other images were handed over. A message with counts would say more, but it brings new wording, and the essential point is that success must not be claimed when it is untrue.

A test should pin down the message for all loaded, one failed and all failed, then two overlapping runs giving one toast each, and a path that reports failure twice while another is pending giving no early toast. The shared-instance accessor that the activity and the existing test call is untouched, so neither has to change.

@@ -4,8 +4,8 @@
  * setupViews builds the adapter, the observer and the button handlers once the view exists. Image
  * lists emitted by the view model are appended to the images field, which the adapter shares.
  * Selection changes reach selectedFiles through the adapter's listener, and the delete and recover
- * paths read that field. Recovery counts a CountDownLatch down once per Glide result, and a
- * coroutine waiting on the latch shows the final toast.
+ * paths read that field. Each recovery run collects its own Glide results in a Recovery object,
+ * which shows the final toast once every selected image has been saved or has failed to load.
  */
 package app.image
 
@@ -30,7 +30,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.CountDownLatch
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,11 +72,6 @@
      * handlers read it to decide whether anything is chosen.
      */
     private var selectedFiles: ArrayList<ImageItem>? = null
-    /**
-     * Sized to the selection count in recoverFile and counted down once by each load callback in
-     * loadBitmap.
-     */
-    private var latch: CountDownLatch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImageSourceBinding.inflate(inflater)
@@ -202,41 +196,51 @@
         }
     }
 
+    /**
+     * Results of one tap on recover. Glide calls back on the main thread, so plain fields are
+     * enough. One toast follows the last result, and it reports success only if every image loaded.
+     */
+    private inner class Recovery(paths: List<String>) {
+        private val pending = HashSet(paths)
+        private var anyFailed = false
+
+        fun onResult(path: String, saved: Boolean) {
+            // Glide may start a failed load again when the screen comes back, so only the first
+            // result of each path counts.
+            if (!pending.remove(path)) return
+            if (!saved) anyFailed = true
+            if (pending.isEmpty()) {
+                Toast.makeText(requireActivity(), if (anyFailed) "保存失败" else "保存成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun recoverFile() {
-        // The latch is created before the waiting coroutine and before any load starts, so every
-        // callback counts down this same latch. With three selected images it starts at 3, and the
-        // toast appears after three callbacks, whether they succeeded or failed.
-        latch = CountDownLatch(selectedFiles!!.size)
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Wait until every selected image has been saved or has failed to load
-            withContext(Dispatchers.IO) {
-                latch?.await()
-            }
-            Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
-        }
+        // Every path is registered before any load starts, so an early callback cannot end the
+        // run. A second tap gets its own Recovery and leaves this one alone.
+        val recovery = Recovery(selectedFiles!!.map { it.path })
         for (item in selectedFiles!!) {
-            loadBitmap(item.path)
-        }
-    }
-
-    private fun loadBitmap(imagePath: String) {
+            loadBitmap(item.path, recovery)
+        }
+    }
+
+    private fun loadBitmap(imagePath: String, recovery: Recovery) {
         // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this)
             .asBitmap()
             .load(imagePath)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The count goes down only after the bitmap has been handed to the cache, so
-                    // the toast follows every put.
+                    // The result is reported only after the bitmap has been handed to the cache,
+                    // so a success toast follows the put.
                     ImageCache.put(requireActivity(), resource)
-                    latch!!.countDown()
+                    recovery.onResult(imagePath, true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // Failures count down too; otherwise the awaiting coroutine would never
-                    // finish.
-                    latch!!.countDown()
+                    // Failures are reported too; otherwise the run would never show its toast.
+                    recovery.onResult(imagePath, false)
                 }
             })
     }
